The cart checkout action takes an untyped payload plus a bare mode number, so the compiler accepts any pairing. A food cart passed with the favourite mode only fails with a cast error once the action runs. Callers should be able to create each of the three requests (cart item change, cart detail, favourite) in a way that has its payload type checked at compile time, without needing to know the number. The action should also register its subscription in one place instead of repeating that step per mode. Existing calls that pass a mode must keep compiling and behaving as they do now.

`CartCheckoutPresenterAction` covers three different requests, and the only thing that tells them apart is `mode`, an `Int` that sits beside a `payload` of type `Any?`. Mode 0 casts the payload to `FoodCart`, mode 1 casts it to `Int?`, and every other mode casts it to `FavouriteItem`. The link between number and type exists only inside `run`, so nothing at the point of construction can enforce it.

Two constructor calls show the problem. With a `FoodCart` and mode 0, the cast succeeds and the change-item request is built. With the same `FoodCart` and mode 2, the call compiles just as well, but `run` reaches `payload as FavouriteItem` and throws a `ClassCastException`, assuming the two response models are unrelated classes, which they probably are. The mistake is made where the action is created, yet it only surfaces when the view action executes.

The remedy is to give callers one creation function per request, each with a precise parameter type. `changeCartItem` takes a `FoodCart`, `requestCartDetail` takes an `Int?`, and `sendFavourite` takes a `FavouriteItem`. Each supplies the matching mode itself, so passing a `FoodCart` to `sendFavourite` is a compile error under the same assumption about the models. Passing it to `changeCartItem` gives an action with mode 0, which is exactly what the constructor call with 0 gives today.

I considered replacing `payload` and `mode` with a sealed request type held by the action. That would make the `when` exhaustive and remove the casts, but the three-argument constructor would then have to convert its arguments up front, so a bad payload would throw at construction instead of inside `run`. An action that never runs would start throwing as well. Functions in a companion object give new code the same compile-time check without moving that failure for anyone who still uses the constructor.

The constructor has to stay public and keep its parameters. I know that the cart checkout fragment creates the action with a food cart and 0, and with a favourite item and 2. Both calls must compile unchanged and reach the same branches, so the named modes keep the values 0, 1 and 2. I leave the constants private, because the creation functions are the intended way in and a public constant would only invite the loose pairing again. Moving the fragment over can follow separately, and whoever does that has to check that its values are non-null at that point, since `changeCartItem` and `sendFavourite` do not accept null.

The `else` branch needs a deliberate decision. Today a `FavouriteItem` with mode 7 sends the favourite request just as mode 2 does. Restricting the branch to mode 2 and rejecting the rest would be stricter, but it would change a result that some caller may depend on, and type checking at creation does not require it. I therefore keep `else` as it is and have the comment say that the favourite mode and any unnamed mode both land there.

The second weakness is the end of each branch. All three store the subscription in a local `disposable`, test it for null and add it to `presenter.disposables`. That step has nothing to do with which request was chosen, and a fourth request would have to remember to copy it, or its subscription would never be added there. Since `when` is an expression in Kotlin, each branch can end with its `subscribe` call, and `run` can do the null test and the `add` once afterwards. This also avoids a helper function whose parameter would need an explicit type and an extra import.

The order inside the branches matters and stays put. Mode 1 calls `hideLoading` before it casts, so a wrong payload there still hides the loading state before it throws. The favourite branch casts first, so a wrong payload throws before `hideLoading` is reached. A failed cast leaves the `when` before any subscription exists, so nothing is added to `presenter.disposables` in that case, as now. If `observeOnMain()` returns null, the branch yields null and the `add` is skipped, again as now.

The comments need some care too. The header should say that the chosen branch yields its subscription and that `run` adds it once. The note above the `FoodCart` cast says that a null payload throws `ClassCastException`, but the exact exception for a null cast depends on the Kotlin version, so I word it as a failed cast. The class itself gets a short KDoc that points to the creation functions and explains why the constructor remains.

Tests should pin down that each creation function leads to the same request as the matching constructor call, including a null payload for `requestCartDetail`. They should also check that one run adds exactly one subscription to `presenter.disposables` in each mode, and that a favourite item with an unnamed mode such as 7 still goes through the favourite branch. The compile-time guarantee needs no test of its own, because the parameter types state it.

@@ -2,8 +2,8 @@
  * A view action with three request modes. Each starts from presenter.createSingle(), flatMaps into
  * a request built from the untyped payload, and subscribes success and error handlers bound to the
  * view. Each mode casts the payload differently: FoodCart for mode 0, nullable Int for mode 1, and
- * FavouriteItem for any other mode. Subscriptions are added to presenter.disposables under the
- * same null checks as in the other actions.
+ * FavouriteItem for any other mode. The chosen branch yields its subscription, and run adds it to
+ * presenter.disposables once, under the same null checks as in the other actions.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -12,6 +12,10 @@
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
+/**
+ * Prefer the creation functions in the companion object: each one pairs a mode with the payload
+ * type it needs. The constructor checks nothing and stays for callers that pass the mode directly.
+ */
 class CartCheckoutPresenterAction(
     private val presenter: CartCheckoutPresenter,
     private val payload: Any?,
@@ -19,12 +23,12 @@
 ) : MvpBasePresenter.ViewAction<CartCheckoutView> {
     override fun run(view: CartCheckoutView) {
         val cartCheckoutView = view
-        when (mode) {
-            0 -> {
-                // A payload that is null or not a FoodCart throws ClassCastException here, before
-                // any request is built.
+        val disposable = when (mode) {
+            MODE_CHANGE_CART_ITEM -> {
+                // A payload that is null or not a FoodCart fails the cast here, before any request
+                // is built.
                 val cost = payload as FoodCart
-                val disposable = presenter.createSingle().flatMap(
+                presenter.createSingle().flatMap(
                     RxLambdaAdapter(
                         ChangeCartItemSourceFactory(
                             presenter,
@@ -36,17 +40,14 @@
                     RxLambdaAdapter(ChangeCartItemSuccessHandler(cartCheckoutView), 21),
                     RxLambdaAdapter(ChangeCartItemErrorHandler(cartCheckoutView), 22)
                 )
-                if (disposable != null) {
-                    presenter.disposables?.add(disposable)
-                }
             }
 
             // Mode 1 hides loading first, while mode 0 leaves the loading state untouched.
-            1 -> {
+            MODE_CART_DETAIL -> {
                 cartCheckoutView.hideLoading()
                 // The cast to Int? passes null through to CartDetailRequest, but any non-Int
                 // payload still throws.
-                val disposable = presenter.createSingle().flatMap(
+                presenter.createSingle().flatMap(
                     RxLambdaAdapter(
                         CartDetailRequest(
                             presenter,
@@ -59,17 +60,14 @@
                         RxLambdaAdapter(CartDetailSuccess(cartCheckoutView), 0),
                         RxLambdaAdapter(CartDetailError(cartCheckoutView), 1)
                     )
-                if (disposable != null) {
-                    presenter.disposables?.add(disposable)
-                }
             }
 
             else -> {
-                // Any mode other than 0 and 1, such as 2, lands here and needs a non-null
+                // MODE_FAVOURITE and any mode without a name land here and need a non-null
                 // FavouriteItem.
                 val item = payload as FavouriteItem
                 cartCheckoutView.hideLoading()
-                val disposable = presenter.createSingle().flatMap(
+                presenter.createSingle().flatMap(
                     RxLambdaAdapter(
                         FavouriteTokenMapper(
                             presenter,
@@ -81,10 +79,33 @@
                     RxLambdaAdapter(FavouriteResponseHandler(cartCheckoutView), 6),
                     RxLambdaAdapter(FavouriteErrorHandler(cartCheckoutView), 7)
                 )
-                if (disposable != null) {
-                    presenter.disposables?.add(disposable)
-                }
             }
         }
+        if (disposable != null) {
+            presenter.disposables?.add(disposable)
+        }
+    }
+
+    companion object {
+        // Callers also pass these values directly to the constructor, so they must not change.
+        private const val MODE_CHANGE_CART_ITEM = 0
+        private const val MODE_CART_DETAIL = 1
+        private const val MODE_FAVOURITE = 2
+
+        fun changeCartItem(
+            presenter: CartCheckoutPresenter,
+            foodCart: FoodCart
+        ) = CartCheckoutPresenterAction(presenter, foodCart, MODE_CHANGE_CART_ITEM)
+
+        // A null payload is allowed here and is handed on to CartDetailRequest.
+        fun requestCartDetail(
+            presenter: CartCheckoutPresenter,
+            payload: Int?
+        ) = CartCheckoutPresenterAction(presenter, payload, MODE_CART_DETAIL)
+
+        fun sendFavourite(
+            presenter: CartCheckoutPresenter,
+            item: FavouriteItem
+        ) = CartCheckoutPresenterAction(presenter, item, MODE_FAVOURITE)
     }
 }
